Calling setFragmentHeight before the window has been laid out, or on a short window, leaves nonsense in the shared list limits. A content height of 0 wipes out the defaults and stores systemBarHeight as almost the whole screen height. Small heights give negative or zero item counts and a negative recommendItemHeight. A gap between screen and content of 1 to 7 pixels gives a negative bar height. Screens read these values to size queries and lists, so a premature or unlucky call breaks them for the rest of the process. An unmeasured call should keep the previous values. Measured values should always be sane.

setFragmentHeight reads the display height from DisplayMetrics and the height of the content view behind Window.ID_ANDROID_CONTENT. It then overwrites a set of public statics from those two numbers: recommendItemHeight, resourceMaxItem, downloadMaxItem, recommendMaxItem, recommendMinItem, skipResourcesMaxItem, skipDownloadingMaxItem, systemBarHeight, and finally maxSpinnerItem. The file's own header comment admits the weak point: the call only makes sense after layout, because a view's height is 0 before then. Nothing in the method enforces that. MainActivity calls AppConfig.setFragmentHeight(this), and whether that always happens after the first layout pass is something I would still have to check. The method has to stand on its own either way.

Take the unmeasured case with a display height of 800 and a content height of 0. The local systemBarHeight becomes 800, and the branch at the end stores 800 - 8 = 792 into AppConfig.systemBarHeight. recommendItemHeight becomes -505. recommendMinItem becomes (-505 / 96 + 1) * 2. Java division truncates toward zero, so -505 / 96 is -5, and the result is (-5 + 1) * 2 = -8. skipResourcesMaxItem is (-102 / 96 + 1) * 2 = (-1 + 1) * 2 = 0. skipDownloadingMaxItem is -145 / 96 + 1 = 0. The declared defaults of 27, 12 and 6 are gone, and a query limit of -8 or 0 is now in force for every screen that reads it.

The same formulas go wrong on a real but small content height. The subtraction constants 505, 271, 251, 145 and 102 assume a tall window. With a content height of 400, recommendItemHeight is -105 and recommendMinItem comes out as (-105 / 96 + 1) * 2 = (-1 + 1) * 2 = 0. Because of the truncation, these counts only turn non-positive once the available height drops to -96 or lower. Between -95 and -1 they quietly behave as if the height were 0. So the arithmetic is inconsistent near the boundary as well as wrong below it.

The bar height has its own gap. The old branch special-cases a difference of exactly 0 and otherwise subtracts 8. A difference between 1 and 7, for example 5, stores -3. A content view taller than the reported display height gives a negative difference and an even more negative result. That can happen because DisplayMetrics may exclude decorations the content spans.

For the unmeasured case I want an early return right after reading contyentHeight, when either height is 0 or less. The alternative the code hints at is to fall back to hard-coded numbers, like the block marked 测试 does. That would throw away whatever a previous, properly measured call stored. Returning early keeps either the declared defaults or the last good measurement, which is exactly what the header comment promises readers see before the method has run. I will extend that comment to say an unmeasured call changes nothing else.

maxSpinnerItem does not depend on any measurement. Today it is raised to 10000 on every call, including unmeasured ones. To keep that observable behaviour, I move the assignment to the top of the method, ahead of the guard, so it still happens on every call. Its value and its effect after a successful call stay as they are.

For the counts, I would rather fix the formula shape once than sprinkle Math.max around seven lines. All six counts have the form (available / rowHeight + 1) * perRow, with perRow either 2 or 1. A small private helper can take available, rowHeight and perRow, treat a negative available height as 0, and return (available / rowHeight + 1) * perRow. The counts computed without a multiplier pass 1. For any non-negative available height the result is identical to today's expression, so normal phones get exactly the numbers they get now. For negative input the result is perRow, which is at least 1. That also removes the truncation quirk, since -50 and -500 now both count as 0. The old (int) casts were redundant on int arithmetic and go away with the helper.

recommendItemHeight is public and reads like a height, so a negative value makes no sense for anyone who uses it. I clamp it with Math.max(0, contyentHeight - 505). recommendMaxItem and recommendMinItem are derived from it, so they see the clamped value. With a content height of 400, recommendMinItem becomes fitItems(0, 96, 2) = 2 instead of 0. recommendMaxItem is computed from 0 + 243, which gives (2 + 1) * 2 = 6, but the test block then overwrites it with resourceMaxItem anyway.

The test block itself stays. It fixes resourceMaxItem at 8, downloadMaxItem at 4, and sets recommendMaxItem equal to resourceMaxItem. Whether those overrides should exist is a separate decision from this bug, and its comment remains accurate. The clamped computations just feed into it the same way the old ones did.

For the bar height, a single Math.max(0, systemBarHeight - 8) replaces the if/else. It still gives 0 for a difference of 0, still gives 27 - 8 = 19 for the 800 - 773 example in the comment, and now gives 0 for anything of 8 or less, including negative differences. The comment above the shadowing local currently says 0 is stored only when the content fills the whole screen. That is no longer the whole story, so I will reword it to cover differences of 8 or less. The local keeps shadowing the static exactly as before, and the write still goes through AppConfig.systemBarHeight.

I also want the block of declared fields at the end to say plainly that these are the values in force until a measured call replaces them. Anyone reading recommendMinItem = 0 or systemBarHeight = 27 then knows an unmeasured call leaves them alone. No field name or initial value changes, so MainActivity, StudyService, DownloadPool and the test host compile and behave as before. None of them touch these limits other than through setFragmentHeight, and savePathMode and isTestMode are untouched.

Edge cases. A display height of 0 triggers the guard as well, which is right because the difference would be meaningless. A content height that is positive but tiny goes through the normal path and gets the clamped results. For example, a content height of 1 gives systemBarHeight max(0, 799 - 8) = 791 on an 800-pixel display. That is large but at least consistent with the measurement, so I do not second-guess it. A second call after layout overwrites whatever the first one left, as it does today.

A test for this should pin three things. First, with a stubbed content height of 0, every limit and systemBarHeight keeps its prior value while maxSpinnerItem becomes 10000. Second, with a content height of 400, recommendItemHeight is 0, recommendMinItem is 2, and no computed count is below 1. Third, with a display of 800 and content of 795, systemBarHeight is 0 rather than -3, and with content of 773 it is still 19.

Finally, the header comment at the top of the file needs to describe the new contract accurately. An unmeasured call leaves limits and bar height unchanged and only raises maxSpinnerItem. Computed limits are at least 1, and the bar height is never negative. Everything a caller can observe on a normally laid-out, full-size window stays as it is now.

@@ -4,7 +4,9 @@
  * from whether a marker file exists at the external storage root. setFragmentHeight measures the
  * window and its content view, then overwrites the per-list item limits and systemBarHeight, so
  * readers see the defaults declared at the end until it has run. It should run after layout, since
- * a view's height is 0 before then.
+ * a view's height is 0 before then; a call that finds no measured height leaves the limits and
+ * systemBarHeight as they were and only raises maxSpinnerItem. Every computed item limit is at
+ * least 1, recommendItemHeight is never negative and systemBarHeight is never negative.
  */
 package com.download.studymanager;
 
@@ -78,7 +80,19 @@
 
     public static int maxSpinnerItem = 11;
 
+    /**
+     * 按可用高度计算可容纳的条目数, 可用高度为负时按 0 计算, 结果至少为 perRow
+     */
+    private static int fitItems(int available, int rowHeight, int perRow) {
+        if (available < 0)
+            available = 0;
+        return (available / rowHeight + 1) * perRow;
+    }
+
     public static void setFragmentHeight(Activity activity) {
+        // 与测量结果无关, 即使尚未布局也照常放开
+        maxSpinnerItem = 10000;
+
         DisplayMetrics d = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(d);
         int height = d.heightPixels;
@@ -86,31 +100,35 @@
         View contentTextView = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
         int contyentHeight = contentTextView.getHeight();
 
+        // 尚未完成布局时内容高度为 0, 此时测得的数值没有意义, 保留原有配置
+        if (height <= 0 || contyentHeight <= 0)
+            return;
+
         // Shadows the static field: the screen height minus the content height, e.g. 800 - 773 =
-        // 27, which the branch below stores as 27 - 8 = 19, or as 0 when the content fills the
-        // whole screen.
+        // 27, which the line below stores as 27 - 8 = 19, or as 0 when the difference is 8 or
+        // less, including a content view that fills or exceeds the whole screen.
         int systemBarHeight = height - contyentHeight;
 
         // 1 推荐最大内容数目
-        recommendItemHeight = contyentHeight - 505;
+        recommendItemHeight = Math.max(0, contyentHeight - 505);
 
         // 2 资源已停用
-        resourceMaxItem = (int) ((contyentHeight - 271) / 96 + 1) * 2;
+        resourceMaxItem = fitItems(contyentHeight - 271, 96, 2);
 
         // 3 下载列表  listView 列表长度可以覆盖区域
-        downloadMaxItem = (int) ((contyentHeight - 251) / 100 + 1);
+        downloadMaxItem = fitItems(contyentHeight - 251, 100, 1);
 
         // 4 推荐最大   查询上限
-        recommendMaxItem = ((recommendItemHeight + 243) / 96 + 1) * 2;
+        recommendMaxItem = fitItems(recommendItemHeight + 243, 96, 2);
 
         // 5 推荐最小   查询下限
-        recommendMinItem = (recommendItemHeight / 96 + 1) * 2;
+        recommendMinItem = fitItems(recommendItemHeight, 96, 2);
 
         // 6 跳转到最大 资源
-        skipResourcesMaxItem = ((contyentHeight - 102) / 96 + 1) * 2;
+        skipResourcesMaxItem = fitItems(contyentHeight - 102, 96, 2);
 
         // 7 跳转到最大 下载
-        skipDownloadingMaxItem = (contyentHeight - 145) / 96 + 1;
+        skipDownloadingMaxItem = fitItems(contyentHeight - 145, 96, 1);
 
         // 测试
         resourceMaxItem = 8;
@@ -119,14 +137,11 @@
         downloadMaxItem = 4;
         recommendMaxItem = resourceMaxItem;
 
-        // 修正 system bar高度
-        if (systemBarHeight == 0)
-            AppConfig.systemBarHeight = 0;
-        else
-            AppConfig.systemBarHeight = systemBarHeight - 8;
-        maxSpinnerItem = 10000;
+        // 修正 system bar高度, 差值不超过 8 时记为 0
+        AppConfig.systemBarHeight = Math.max(0, systemBarHeight - 8);
     }
 
+    // 以下为默认值, 仅在布局完成后的 setFragmentHeight 调用中被改写
     public static int resItemHeight = 97;
     public static int recommendItemHeight = 0;
     public static int recommendMaxItem = 10;
